When a user asks to resolve a problem whose provider offers no resolution of its own, nothing happens at all, so the request looks broken. The user should get a clear message naming the problem and saying that no resolution is available for it.

The class comment says the base leaves the open and resolve actions to the hooks, so for resolve the view's own action stays out of the way and runResolveMarkerAction is the only thing that answers. Its body is just a "nothing" comment. A provider that claims markers but never overrides this hook therefore swallows the request without a trace. The application parameters and trace rule providers override it; the deployment provider overrides the open hook and probably relies on the empty resolve one, so this is likely reachable today.

I want the fallback to speak up in the hook itself. Handing resolve back to the view's built-in action would change which code runs for every provider that overrides the hook, and throwing an exception would turn a normal situation, a problem with no automatic fix, into a failure. An information dialog from JFace, which this class already depends on for its selection types, fits better. The hook receives the MarkerView, so its site supplies the parent shell.

The message should name the problem, because the dialog covers part of the view. Take a selected marker whose message is "Unknown variable": today the hook returns and the user sees nothing; afterwards a dialog says no resolution is available for this problem, followed by that text. A marker without a message shows "(no description)", since the getAttribute overload with a default returns that default instead of throwing a CoreException. If getSelectedMarker gives null, there is no problem to talk about and the hook still returns silently.

Overriding providers keep their behaviour unless they call the super method, which is worth checking because they would then show the dialog too. The class comment calls every run method an empty hook, so it has to mention the exception. A test should pin the quiet return for a null marker, and a UI test could confirm the dialog text with and without a marker message.

@@ -1,6 +1,7 @@
 /*
  * Gives a base implementation of the problem-view action provider contract, where each runDefault
- * method decides whether the view's own action runs and each run method is an empty hook. As
+ * method decides whether the view's own action runs and each run method is an empty hook, except
+ * that the resolve hook tells the user that no resolution is available. As
  * written, the base claims no markers. It leaves the open and resolve actions to the hooks and
  * keeps the view's default properties and remove actions. Subclasses override the flag-and-hook
  * pairs they take over, and can call getSelectedMarker to get the marker behind the view's current
@@ -9,6 +10,7 @@
 package com.dravera.pas.platform.gui.internal.marker.actions.providers;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -79,7 +81,19 @@
     public void runResolveMarkerAction(final MarkerView markerView,
             final ISelectionProvider selectionProvider)
     {
-        // nothing
+        // The view's own resolve action does not run by default, so a provider without a
+        // resolution has to answer the request here.
+        final IMarker marker = getSelectedMarker(selectionProvider);
+        if (marker == null)
+        {
+            // No problem is selected, so there is nothing to report on.
+            return;
+        }
+        final String problem = marker.getAttribute(IMarker.MESSAGE,
+                "(no description)");
+        MessageDialog.openInformation(markerView.getSite().getShell(),
+                "Resolve Problem",
+                "No resolution is available for this problem:\n\n" + problem);
     }
 
     @Override
